The screen body opens five nested layout nodes: the search field box, the loading box, the error box, the column inside it, and the empty-results box. Each one spells out the same fourteen-line sequence by hand. It reads the key hash, locals and materialized modifier, starts the node, creates or reuses it, then applies the policy, locals, key hash, init callback and modifier in a fixed order. Any change to that setup has to be made five times, and one copy can easily drift. The node setup should live in one place, and the screen should behave exactly as it does now.

The invoke method builds its layout by talking to the composer directly. Every layout node is opened with the same steps, in the same order. It hashes composer.compoundKeyHash and reads composer.currentCompositionLocalMap(). It materializes the modifier through ModifierMaterializer.materialize and calls composer.startNode(). It then either creates the node with the constructor callback while composer.inserting is true, or calls useNode. After that it applies five setters through NodeUpdater and ComposeHelpers.applyKeyHash. Only the node's children and the matching endGroup(true) differ from one node to the next.

The outer padded column does this once near the top. The comment before its setters says that every layout node below repeats the same sequence, and that is true except for the key hash step. The field box repeats it with fieldKeyHash, fieldLocals and fieldMaterialized. The loading box repeats it with loadingKeyHash, loadingLocals and loadingMaterialized. The error branch does it twice, once for the centered box and once for the column inside it. The empty branch does it again with its own trio of locals. That makes five nearly identical blocks of about fourteen lines each, and only the measure policy and the modifier change between them.

That repetition is the weakness. The order matters. The key hash, locals and materialized modifier have to be captured before startNode, and the setters have to run in a fixed order after the node exists. A future change, such as reusing a node differently or adding a setter, would have to be made five times in exactly the same way. If one copy is forgotten, that branch opens its node differently from the others, and nothing in the code points this out. The duplication also buries what each branch is actually for. The loading branch is really just a centered full-size box with a progress indicator, but most of its lines are node plumbing.

I want one private static method that opens a layout node from a measure policy and a modifier. I'll call it emitLayoutNode. It does the capture, startNode, the create-or-use choice and the five setters, and leaves the node open. Each caller keeps computing its own policy, calls the helper, emits the node's children, and closes the node with endGroup(true) as it does today. The helper stays a plain static method on this class. It needs nothing from the instance: the callbacks it uses are static fields on UiNodeCallbacks, and the composer is passed in.

The helper opens the node but does not close it. I could instead pass the children in as a callback and have the helper call endGroup(true) itself. That would mean wrapping the progress indicator, the icon-text-button column and the empty text in new lambda objects. It would also move the endGroup calls away from the replaceable-group bookkeeping that the comments in the loading branch describe. Those comments say each endGroup(true) closes a node opened by startNode, and that the counts must match the opens. If the close stays at the call site, those counts stay readable right where the group keys are, and no allocation is added. So the helper only opens.

The outer column stays as it is. It uses NodeUpdater.setBoxed with a boxed Integer key hash followed by NodeUpdater.init. Every nested node instead goes through ComposeHelpers.applyKeyHash. Those two paths probably do the same thing, but folding the outer node into the helper would replace one call sequence with another. I would have to check that first, and it is not needed to remove the repetition. The outer block also keeps the local setter variables it already declares. Its comment changes: it now says that the nested nodes go through the helper, which opens them the same way, instead of claiming the sequence is repeated. I move the details to the helper's own doc comment: what is captured before startNode, when a node is created, the order of the setters, and that the caller must close with endGroup(true).

The helper takes the measure policy as Object. The nested nodes pass both BoxMeasurePolicy and ColumnMeasurePolicy values, and the existing code already calls NodeUpdater.set with a column policy, a locals map and a modifier as the third argument. That argument is therefore probably Object or generic, so an Object parameter fits it. The modifier parameter is UiModifier. Callers pass fieldBoxModifier, which is declared UiModifier, as well as fillMaxSize, a FillModifier, and emptyModifier, an EmptyModifier. Both of those are already accepted by materialize and by the other modifier helpers in this file, so they are probably UiModifier subtypes. That still has to be checked when compiling.

Evaluation order is the subtle point, because composer calls are positional. In every nested block today, the measure policy is computed before the key hash is read. ColumnLayout.columnMeasurePolicy even takes the composer, with 48 for the error column. With the helper, the policy is still computed on its own line before the call, and arguments are evaluated before the body runs. So columnMeasurePolicy(top, Alignments.centerHorizontally, composer, 48) still runs before compoundKeyHash is hashed. Inside the helper, the key hash, locals and materialize run in the same order as before, and all three come before startNode.

Here is the loading case on first composition, with isLoading true. Today the composer sees: startReplaceableGroup(1816175752), boxMeasurePolicy(center, false), the hash of compoundKeyHash, currentCompositionLocalMap, materialize of fillMaxSize, startNode, createNode with the constructor, the four setter steps, the progress indicator, endGroup(true), then endGroup(false). With the helper the sequence is exactly the same. It only comes from one call site instead of an inline block. On a later recomposition, inserting is false and useNode runs in place of createNode in both versions.

The error case with a non-null error opens two nodes back to back, the centered box and then the column. Today that is two copies of the block with different variable names. With the helper it becomes two calls, one with errorBoxPolicy and fillMaxSize and one with errorColumnPolicy and emptyModifier. The three closes stay where they are: endGroup(true) twice, then endGroup(false). The rest of the branch does not move. That includes the cached icon path, both spacers, the second read of errorState, and the retry action keyed on changedInstance of model and appContext.

The empty-results box calls the helper with emptyBoxPolicy and fillMaxSize before emitting the fixed text. The search field box calls it with fieldBoxPolicy and fieldBoxModifier, which already carries the 16-unit padding. The remembered onQueryChange, the field colors and the closing endGroup(true) after searchField stay as they are. None of the removed locals are used outside their own block, so dropping them does not affect anything later in the method.

Nothing a caller can observe changes. The class keeps its public fields and constructor, invoke keeps its signature and still returns Unit.INSTANCE, and the new method is private. The group keys, the remembered callbacks and their changed checks, and the detail sheet after the outer column all stay the same.

A test should pin down the composer call order, not the rendered pixels. A recording UiComposer driven through invoke, once with isLoading true, once with a non-null error and once with an empty results list, should log the same sequence it logs today. Each node needs its key-hash read, locals read, materialize and startNode before the node is created. Each should also create the node while inserting and reuse it otherwise. The check should confirm that every startNode is matched by an endGroup(true) and every replaceable group by an endGroup(false).

@@ -99,7 +99,8 @@
             }
             NodeSetter setMeasurePolicy = UiNodeCallbacks.setMeasurePolicy;
             // The node receives its measure policy, locals, key hash, init callback and modifier
-            // in this order. Every layout node below repeats the same sequence.
+            // in this order. The nested layout nodes below go through emitLayoutNode, which opens
+            // them the same way through applyKeyHash.
             NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
             NodeSetter setCompositionLocals = UiNodeCallbacks.setCompositionLocals;
             NodeUpdater.set(composer, setCompositionLocals, locals);
@@ -114,19 +115,7 @@
             // The search field sits in a top-start box with 16 units of padding on every side.
             UiModifier fieldBoxModifier = Paddings.paddingAll(emptyModifier, 16.0F);
             BoxMeasurePolicy fieldBoxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
-            int fieldKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals fieldLocals = composer.currentCompositionLocalMap();
-            UiModifier fieldMaterialized = ModifierMaterializer.materialize(composer, fieldBoxModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, fieldBoxPolicy);
-            NodeUpdater.set(composer, setCompositionLocals, fieldLocals);
-            ComposeHelpers.applyKeyHash(fieldKeyHash, composer, setCompositeKeyHash, composer, initCallback);
-            NodeUpdater.set(composer, setModifier, fieldMaterialized);
+            emitLayoutNode(composer, fieldBoxPolicy, fieldBoxModifier);
             ReadableState query = queryState;
             String queryText = (String) query.getValue();
             long surface = AppColors.surface;
@@ -175,19 +164,7 @@
                 // counts must match the opens.
                 composer.startReplaceableGroup(1816175752);
                 BoxMeasurePolicy loadingPolicy = BoxLayouts.boxMeasurePolicy(center, false);
-                int loadingKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocals loadingLocals = composer.currentCompositionLocalMap();
-                UiModifier loadingMaterialized = ModifierMaterializer.materialize(composer, fillMaxSize);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, loadingPolicy);
-                NodeUpdater.set(composer, setCompositionLocals, loadingLocals);
-                ComposeHelpers.applyKeyHash(loadingKeyHash, composer, setCompositeKeyHash, composer, initCallback);
-                NodeUpdater.set(composer, setModifier, loadingMaterialized);
+                emitLayoutNode(composer, loadingPolicy, fillMaxSize);
                 ProgressIndicators.progressIndicator(null, AppColors.primary, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -199,35 +176,11 @@
                 if (error != null) {
                     composer.startReplaceableGroup(1816431626);
                     BoxMeasurePolicy errorBoxPolicy = BoxLayouts.boxMeasurePolicy(center, false);
-                    int errorKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals errorLocals = composer.currentCompositionLocalMap();
-                    UiModifier errorMaterialized = ModifierMaterializer.materialize(composer, fillMaxSize);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, errorBoxPolicy);
-                    NodeUpdater.set(composer, setCompositionLocals, errorLocals);
-                    ComposeHelpers.applyKeyHash(errorKeyHash, composer, setCompositeKeyHash, composer, initCallback);
-                    NodeUpdater.set(composer, setModifier, errorMaterialized);
+                    emitLayoutNode(composer, errorBoxPolicy, fillMaxSize);
                     // A column centered horizontally inside the centered box stacks the icon, the
                     // message and the retry button.
                     ColumnMeasurePolicy errorColumnPolicy = ColumnLayout.columnMeasurePolicy(top, Alignments.centerHorizontally, composer, 48);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals columnLocals = composer.currentCompositionLocalMap();
-                    UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, emptyModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, errorColumnPolicy);
-                    NodeUpdater.set(composer, setCompositionLocals, columnLocals);
-                    ComposeHelpers.applyKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer, initCallback);
-                    NodeUpdater.set(composer, setModifier, columnMaterialized);
+                    emitLayoutNode(composer, errorColumnPolicy, emptyModifier);
                     VectorImage icon = ErrorOutlineIcon.cached;
                     if (icon == null) {
                         // Builds the outlined error icon once and caches it.
@@ -295,19 +248,7 @@
                     if (list.isEmpty()) {
                         composer.startReplaceableGroup(1817304183);
                         BoxMeasurePolicy emptyBoxPolicy = BoxLayouts.boxMeasurePolicy(center, false);
-                        int emptyKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals emptyLocals = composer.currentCompositionLocalMap();
-                        UiModifier emptyMaterialized = ModifierMaterializer.materialize(composer, fillMaxSize);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, emptyBoxPolicy);
-                        NodeUpdater.set(composer, setCompositionLocals, emptyLocals);
-                        ComposeHelpers.applyKeyHash(emptyKeyHash, composer, setCompositeKeyHash, composer, initCallback);
-                        NodeUpdater.set(composer, setModifier, emptyMaterialized);
+                        emitLayoutNode(composer, emptyBoxPolicy, fillMaxSize);
                         TextViews.text("\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u062a\u0627\u0626\u062c \u0645\u0637\u0627\u0628\u0642\u0629 \u0644\u0628\u062d\u062b\u0643",
                                 null, AppColors.secondaryText, 0L, null, TextWeights.normal, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262010);
                         composer.endGroup(true);
@@ -357,4 +298,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, locals and
+     * materialized modifier are captured before startNode, a node is created only while the
+     * composer is inserting and reused otherwise, and the node then receives its measure policy,
+     * locals, key hash, init callback and modifier in this order. The node stays open: the caller
+     * emits its children and closes it with endGroup(true).
+     */
+    private static void emitLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeCallbacks.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeCallbacks.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeCallbacks.setCompositionLocals, locals);
+        ComposeHelpers.applyKeyHash(keyHash, composer, UiNodeCallbacks.setCompositeKeyHash, composer, UiNodeCallbacks.initCallback);
+        NodeUpdater.set(composer, UiNodeCallbacks.setModifier, materialized);
+    }
 }
